The 2x2 balance widget leaves no trace of whether its data was refreshed before it is drawn. When it shows an old or empty balance, the device log cannot tell a missing refresh from a slow or outdated one. Make the log show how long each refresh takes and how fresh the data is for each widget drawn, without ever writing the balance to the log.

Today `loadData` does one thing: it calls `balanceLoader.refresh(context)`. Nothing records that the call happened, how long it took or when it ended. `onUpdate` then goes straight to `bindClickIntent`, `applyColors` and `bindText`, and it ignores its `appWidgetId` parameter. If a widget shows the wrong balance, the log gives no hint whether `loadData` ran at all before that widget was bound.

This matters here because `balanceLoader` is a property of the provider instance. Android normally creates a new receiver object for each broadcast, so a refresh done by one instance probably does not help the next one. The question worth answering in the log is therefore whether this same instance has refreshed its loader before `onUpdate` runs. I keep a nullable `refreshedAt` next to the loader, so that it has exactly the same lifetime. A timestamp in a companion object would outlive the instance and could report fresh data for a loader that has never been filled.

I set `refreshedAt` only after `refresh` returns. If `refresh` throws, the exception propagates as it does now, no success message is written, and the timestamp keeps its previous value. I do not catch and log the exception, because that would add noise without new information. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the clock cannot produce a negative age. The measured duration covers the call itself; if `refresh` hands work to another thread, which still has to be checked, the message understates the real loading time.

Suppose `loadData` starts at an elapsed time of 5000 ms, `refresh` returns at 5040 and `onUpdate` runs for widget 7 at 5100. The present code logs nothing in this file's methods. The new code logs at debug level that the data was refreshed in 40 ms, and then that widget 7 is bound with data refreshed 60 ms ago. If `onUpdate` runs for widget 7 on an instance whose `loadData` has never completed, it logs a warning naming widget 7 instead. I call `logDataAge` before the three binding calls, so the message is there even if one of them fails. The balance is financial data, so neither message contains it, and a comment says so for whoever extends the logging later.

The tag is `WidgetBalance2x2` because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag. `WidgetTest` creates this provider from its class and layout, and that keeps working because the constructor and the overridden signatures stay as they are. A test should pin down two cases: `onUpdate` without a prior `loadData` produces the warning with the right widget id, and `onUpdate` after `loadData` produces the debug message and no warning. It should also check that the balance does not appear in either message.

@@ -16,6 +16,8 @@
 import app.dialogs.AppUtils
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.fenbevik.obvito.arch.extensions.formatCurrency
 import kotlin.math.abs
@@ -39,8 +41,18 @@
     override val layoutId: Int = LayoutRes.widget_balance_2x2
     override val providerClass: Class<*> = WidgetBalance2x2Provider::class.java
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last refresh of balanceLoader, or null if
+     * this instance has not completed one. It is used for logging only.
+     */
+    private var refreshedAt: Long? = null
+
     override fun loadData(context: Context) {
+        val startedAt = SystemClock.elapsedRealtime()
         balanceLoader.refresh(context)
+        val finishedAt = SystemClock.elapsedRealtime()
+        refreshedAt = finishedAt
+        Log.d(TAG, "Balance data refreshed in ${finishedAt - startedAt} ms")
     }
 
     override fun onUpdate(
@@ -49,9 +61,25 @@
         manager: AppWidgetManager,
         appWidgetId: Int
     ) {
+        logDataAge(appWidgetId)
         bindClickIntent(context, remoteViews)
         applyColors(context, remoteViews)
         bindText(context, remoteViews)
+    }
+
+    private fun logDataAge(appWidgetId: Int) {
+        // Only the age of the data is logged. The balance is private and must stay out of the log.
+        val lastRefresh = refreshedAt
+        if (lastRefresh == null) {
+            Log.w(TAG, "Widget $appWidgetId is bound before this provider refreshed its data")
+        } else {
+            val ageMs = SystemClock.elapsedRealtime() - lastRefresh
+            Log.d(TAG, "Widget $appWidgetId is bound with data refreshed $ageMs ms ago")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetBalance2x2"
     }
 
     private fun bindClickIntent(context: Context, views: RemoteViews) {
